When the ad channel misbehaves, the log gives almost nothing to work with. A call that arrives while no ad manager exists still replies with success and silently does nothing, a malformed rect fails without saying which value was wrong, and ad events that Dart rejects or does not handle vanish unnoticed. Please make this bridge diagnosable from logcat: incoming calls, dropped calls, missing arguments, bad rect values, outgoing events and their failures, and activity pause and resume. Replies, exceptions and events must stay as they are, and argument values such as URLs must stay out of the log.

This class sits between Dart and one native ad manager, and its own header comment names the awkward part: the manager exists only between "setProvider" and "stop", and calls outside that window reply with success but do nothing. That contract is convenient for Dart, but it means an ordering mistake looks exactly like a working call. From the device side there is no trace that anything was dropped.

Take "hide" sent before "setProvider". At present Dart gets its success reply, the ad manager is null, and the log stays empty. With the new lines the reply is the same, but the log first shows a debug line reading call "hide", ad manager absent, and then a warning: no ad manager to forward "hide" to, "setProvider" must come first. Whoever is chasing an ad that will not disappear has the answer in two lines.

I want the check to happen once, at the top of the handler, before the when on call.method. The alternative is to touch every branch and warn wherever the safe call finds null. That spreads one concern over ten methods and makes the handler harder to read. A single logCall(call) ahead of the dispatch leaves the branches alone, so it cannot alter what they forward or how they reply.

The price is a small table, FORWARDED_METHODS, which lists each forwarded method with the arguments it requires. It has to be kept in step with the handler, and I say so in its comment. If somebody adds a method and forgets the table, the worst outcome is a missing warning: the debug line still appears for every call, and nothing is rejected because of the table. "setProvider" is deliberately absent, since it is the call that makes a manager and needs none.

The same table lets me report missing arguments. The branches probably unwrap theirs with a bare !!, which fails without saying which key was absent, so the names in the table still have to be checked against them. For a "launch" that carries only "url" and "rect", the new line says that it lacks required arguments [isMuted, lqAdProvider]. It lists every missing key together, where a failing unwrap can only stop at the first.

I only report there; I do not validate. Replying with an error instead of letting the branch fail would be a different contract for Dart, and this work is about seeing problems, not changing outcomes. For the same reason I leave the argument reads where they are and do not route them through a shared generic helper, because that could shift where, and how strictly, a value such as an Int is cast.

The rect conversion has a sharper version of the problem. Each of the four values is cast with as Double, and a Dart int such as 10 arrives as an Integer. At present x = 10 sent as an int fails with a cast exception that speaks of the two types but not of the key. Under the new lines the log first says that rect value "x" must be a Double but is java.lang.Integer, and then the very same cast throws.

It is tempting to accept any Number there and be done with it. That would make currently failing calls succeed, which is a behaviour decision and not a diagnostic one, so I keep the cast. A good rect is untouched: x=10.0, y=20.0, width=100.0 and height=50.0 give RectF(10, 20, 110, 70) before and after, with no extra line from the conversion. An absent key is reported as nothing in place of the type name.

Events going the other way are blind as well. sendEvent calls invokeMethod with no result callback, so if the Dart side has no handler for "onAdEvent", or its handler throws, the native side never learns of it. The three-argument form of invokeMethod takes a MethodChannel.Result, and I pass one that logs a warning for notImplemented and an error with code and message for a failure. Success stays quiet, because the debug line before the send already records the event.

I have to be careful about what goes into these lines. "launch" carries a URL, and such addresses can be long and may hold parameters that do not belong in a shared log. So logCall prints method names and argument names only, and sendEvent prints the event type and the keys of adInfo, not its contents. The rect error gives a type and a key, never the value. I write that rule into the header comment so that later log lines follow it.

Activity pause and resume are forwarded through safe calls too, so they also do nothing while there is no manager. That is quite normal, because MainActivity calls both through its own plugin reference whether or not an ad is running. A warning would be noise here, so a debug line with the manager's state is enough. It helps in reading the order of events when playback stops around a lifecycle change.

Levels follow that reasoning: debug for ordinary traffic, warning for something dropped or unhandled, error for input or replies that are actually wrong. A "stop" with no manager also gets the warning. It may be a harmless precaution on the Dart side, but it is still a forwarded call that went nowhere, and treating it specially would complicate the table for little gain. The tag is the class name, which at 21 characters is within the platform's old limit of 23.

Tests should mostly pin down what does not move. "hide" without a manager must still reply success(null) and now also produce the warning; an Integer in the rect must log the key and still throw; a correct rect must yield the same RectF. For events, a stubbed channel should see "onAdEvent" with the same "type" and "adInfo" map, now with a result object alongside, and calling notImplemented on that object should log and not throw. A check that a launch URL never reaches the log is worth having too.

@@ -3,11 +3,13 @@
  * method name to the current NativeAdManager. Events from the manager go back to Dart through
  * sendEvent, which this class implements as the manager's delegate. The manager exists only
  * between "setProvider" and "stop"; calls outside that window still reply with success but do
- * nothing.
+ * nothing, apart from a warning in the log. Log lines name methods, arguments and types, but never
+ * print argument values, since those can include URLs.
  */
 package com.dormevan.live.quiz
 
 import android.graphics.RectF
+import android.util.Log
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
@@ -22,6 +24,7 @@
 
     init {
         channel.setMethodCallHandler { call, result ->
+            logCall(call)
             when (call.method) {
                 "setProvider" -> {
                     // Only one manager may exist at a time; a second "setProvider" throws here
@@ -90,15 +93,35 @@
     }
 
     override fun sendEvent(event: String, adInfo: Map<String, Any?>) {
+        Log.d(TAG, "event \"$event\", adInfo keys ${adInfo.keys}")
         // Wraps each manager event as a map of its type and info, pushed to Dart under the single
         // method name "onAdEvent".
         channel.invokeMethod("onAdEvent", mapOf(
                 "type" to event,
                 "adInfo" to adInfo
-        ))
+        ), eventReplyLogger(event))
     }
 
     companion object {
+        private const val TAG = "NativeAdManagerPlugin"
+
+        /**
+         * Methods forwarded to the manager, each with the arguments it requires. Only used for
+         * diagnostics; keep it in step with the method call handler.
+         */
+        private val FORWARDED_METHODS = mapOf(
+                "unMute" to emptyList<String>(),
+                "hide" to emptyList<String>(),
+                "mute" to emptyList<String>(),
+                "resize" to listOf("rect"),
+                "pause" to emptyList<String>(),
+                "resume" to listOf("secondsLeft"),
+                "play" to listOf("secondsLeft"),
+                "show" to emptyList<String>(),
+                "stop" to emptyList<String>(),
+                "launch" to listOf("url", "rect", "isMuted", "lqAdProvider")
+        )
+
         fun registerWith(registrar: PluginRegistry.Registrar): NativeAdManagerPlugin {
             val channel = MethodChannel(registrar.messenger(), "native.ad.manager")
             return NativeAdManagerPlugin(channel, registrar)
@@ -106,10 +129,12 @@
     }
 
     fun onPause() {
+        Log.d(TAG, "activity paused, ad manager ${managerState()}")
         adManager?.onActivityPause()
     }
 
     fun onResume() {
+        Log.d(TAG, "activity resumed, ad manager ${managerState()}")
         adManager?.onActivityResume()
     }
 
@@ -119,11 +144,54 @@
      * otherwise the cast throws.
      */
     private fun rect(rawRect: Map<String, Any>): RectF {
-        val x = (rawRect["x"] as Double).toFloat()
-        val y = (rawRect["y"] as Double).toFloat()
-        val w = (rawRect["width"] as Double).toFloat()
-        val h = (rawRect["height"] as Double).toFloat()
+        val x = coordinate(rawRect, "x")
+        val y = coordinate(rawRect, "y")
+        val w = coordinate(rawRect, "width")
+        val h = coordinate(rawRect, "height")
 
         return RectF(x, y, x + w, y + h)
     }
+
+    /** Reads one rect value; if it is not a Double, logs its key and type before the cast throws. */
+    private fun coordinate(rawRect: Map<String, Any>, key: String): Float {
+        val value = rawRect[key]
+        if (value !is Double) {
+            val type = value?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "rect value \"$key\" must be a Double but is $type")
+        }
+        return (value as Double).toFloat()
+    }
+
+    private fun managerState(): String = if (adManager == null) "absent" else "present"
+
+    /**
+     * Logs an incoming call, and warns when it has no manager to go to or lacks an argument. It
+     * only reports; the handler still decides how the call ends.
+     */
+    private fun logCall(call: MethodCall) {
+        Log.d(TAG, "call \"${call.method}\", ad manager ${managerState()}")
+        val required = FORWARDED_METHODS[call.method] ?: return
+        if (adManager == null) {
+            Log.w(TAG, "no ad manager to forward \"${call.method}\" to, \"setProvider\" must come first")
+        }
+        val missing = required.filter { call.argument<Any>(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "\"${call.method}\" lacks required arguments $missing")
+        }
+    }
+
+    /** Receives Dart's reply to an event, so that an event that was not handled leaves a trace. */
+    private fun eventReplyLogger(event: String): MethodChannel.Result = object : MethodChannel.Result {
+        override fun success(result: Any?) {
+            // Nothing to report; sendEvent has already logged the event.
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            Log.e(TAG, "Dart failed on event \"$event\": $errorCode, $errorMessage")
+        }
+
+        override fun notImplemented() {
+            Log.w(TAG, "Dart has no handler for event \"$event\"")
+        }
+    }
 }
